When a record in a paged list changes, for example after the user edits it, the list can only show the new version by reloading from the first page. Screens should be able to swap one loaded row for its newer version without any load, and learn whether that row was loaded.

The state offers two ways to change what it shows: refresh, which starts a load at offset 0, and loadMore, which appends the next page. Neither fits a change to a single record. If a screen has 40 rows loaded and the user edits the one with id 27, the screen already holds the new version, yet it has to call refresh, which starts a LoadType.Refresh at offset 0 and replaces the list when the answer arrives. That costs a request, and the row probably falls out of the list until its page is loaded again.

I want a replaceItem that takes the new version and finds its row through keySelector. The paging continuation already builds its set of known rows by mapping currentItems through the same selector, so both sides agree on what counts as the same row. Callers could write to items.value themselves, since the field is public, but every screen would then repeat the key lookup. The list has to be copied and assigned, because changing an element inside the existing list would not tell the composition that anything happened.

With rows keyed by id holding 1, 2 and 3, passing a new version of 2 gives a list with the new row in the middle position and returns true. Passing a row with id 9 returns false and leaves items.value untouched; I don't append it, because its place in the server's order is unknown. An empty list also gives false. If the selector returns the row itself, only an equal row matches, so an edited one is not found; screens that want this need a real key. The row count does not change, so the total and the next offset need no correction.

A load already running is not cancelled. A refresh whose answer was read before the edit can still bring the old version back, and I accept that, since making it stale would lose the reload the user asked for. Tests should pin down that the order and the other rows survive a replacement, that an unknown key returns false with the same list in place, and that the loader is not called in either case.

@@ -1,6 +1,7 @@
 // The state of a paged list screen: the items loaded so far, the total, whether more may follow, the last error and
 // the loading flags. It loads the first page when it enters the composition; refresh reloads from the start and
 // loadMore appends the next page (PagingLoadContinuation applies each answer; a newer request makes older ones stale).
+// replaceItem swaps one loaded row for its newer version without a load.
 package unnamed
 
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,22 @@
 
     /** The rows loaded so far, as the list rows read them (EntryListState). */
     override fun items(): Any? = items.value
+
+    /**
+     * Puts [item] in the place of the loaded row with the same key, without a load; the other rows, the total and
+     * the next offset stay as they are. Returns whether such a row was loaded (an unknown item is not added).
+     */
+    fun replaceItem(item: Any?): Boolean {
+        val key = keySelector(item)
+        val current = items.value
+        val index = current.indexOfFirst { keySelector(it) == key }
+        if (index < 0) return false
+        // A new list, so that the composition sees the change.
+        val updated = current.toMutableList()
+        updated[index] = item
+        items.value = updated
+        return true
+    }
 
     /** Loads the first page again (the list is replaced when it arrives). */
     fun refresh() = start(if (items.value.isEmpty()) LoadType.Initial else LoadType.Refresh, 0)
